On the word-learning card, the title is built from the plan's raw book name inside HTML text. A name with characters like < or & can show up garbled, and a missing name prints "null". Names should appear exactly as written, and nameless plans should show only the day count.

The title for a card with a plan is made by gluing the result of getBookName, a `<br/>` and the day count into one string. Because that string carries a line break tag, whatever displays it probably parses it as HTML; the layout side still has to be checked for that. The book name goes in untouched, so any markup characters in it are treated as part of the markup. Java concatenation also turns a null name into the literal word null, and an empty name leaves the break with nothing before it.

Take a book called `CET <Core>` with 12 insist days. Today the title is `CET <Core><br/>第12天`, and an HTML parser most likely takes `<Core>` for an unknown tag and drops it, so the user sees only part of the name. Afterwards the title is `CET &lt;Core&gt;<br/>第12天`, which renders as the name was written. With a null name, the present title is `null<br/>第12天`; it becomes `第12天`. A plain name such as B still gives `B<br/>第12天`, exactly as now.

I escape only the name, not the finished string, because the break tag has to stay live markup. Replacing the tag with a newline would avoid escaping altogether, but it would change the format the display side seems to expect. TextUtils.htmlEncode already covers the angle brackets, ampersand and quotes, so I see no reason to write replacements by hand. For a nameless plan I prefer the day line alone over a made-up placeholder, since the card already says what it is through its main title and subtitle.

The escaped text must stay confined to the title. The word count just below is looked up by book name and id, so an encoded name there could miss the stored rows; for that reason the encoded value never gets a variable of its own. A test should pin the titles for a plain name, a name with angle brackets and an ampersand, an empty name and a null name. It should also check that the count lookup still receives the raw name.

@@ -8,6 +8,7 @@
  */
 package com.velberia.mainpagev10.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,8 +65,17 @@
                     bean.setSubTitle("今日学习");
                     ThemeUtil.getThemeColorValue(mBinding.getRoot().getContext(), R.color.color_16, "#ff000000");
                     // The book name and day count are joined with an HTML line break; for book
-                    // name B and 12 insist days the title is B<br/>第12天.
-                    String title = nowWordPlan.getBookName() + "<br/>" + "第" + nowWordPlan.getInsistDays() + "天";
+                    // name B and 12 insist days the title is B<br/>第12天. The name is plain text,
+                    // so it is escaped here, and only here: the database lookup below needs the
+                    // raw name. A plan without a book name shows the day count alone.
+                    String bookName = nowWordPlan.getBookName();
+                    String dayText = "第" + nowWordPlan.getInsistDays() + "天";
+                    String title;
+                    if (TextUtils.isEmpty(bookName)) {
+                        title = dayText;
+                    } else {
+                        title = TextUtils.htmlEncode(bookName) + "<br/>" + dayText;
+                    }
                     bean.setTitle(title);
                     bean.setTag0("待学习" + nowWordPlan.getNewWordsCount() + "个");
                     // Counts the plan book's words in state 0, looked up by both book name and id.
